Once the video preview on the cartoon page is enlarged, there is no way back to the small layout. Unless the player uses the key itself, Back leaves the page altogether, so the viewer loses the episode list and has to open the series again. Back should first return to the normal page, with the preview in its old place, the controls visible again and focus on the full-screen button. A second Back then leaves as today. Also, the VIP badge and VIP button must not reappear over the enlarged picture when the header is filled in late.

Enlarging the preview is a one-way trip today. doFullScreen pins the video container to the parent edges, sets isCurFull to true, gives the fragment focus and sets the group, the VIP badge, the VIP button, the favorite button, the full-screen button and the search container to GONE. Nothing in that method remembers what the page looked like before, so there is nothing to go back to.

The key handling completes the picture. While isCurFull is true the fragment is offered each key, and anything it does not consume reaches super.onKeyDown. For Back, the platform default ends in onBackPressed, which finishes the page. On a television remote, Back is the natural way to undo the last step, and here the last step was enlarging a picture, not opening the page.

There is a smaller flaw in the same area. bindHeader sets the badge and the VIP button to VISIBLE whenever getVipIcVisibility says so, without regard to isCurFull. The header is probably bound again when the first server response arrives, and a quick viewer can press full screen before that. The two views then come back on top of a picture that was meant to stand alone, and the button may even become reachable with the remote.

For the geometry I want a copy of the container's layout params, taken just before doFullScreen changes them. It has to be a copy: applying a ConstraintSet writes into the params object the view already holds, so a plain reference would end up describing the enlarged state. The copy constructor of ConstraintLayout.LayoutParams carries the constraints, margins, ratio and percent values, so putting the copy back undoes either branch of the screen-ratio check without having to know which one ran.

The alternative the method itself suggests is to keep a second ConstraintSet cloned before the change and apply it on the way back. That works for the position, but a ConstraintSet also records the visibility of every child. If the header were bound while the preview was large, applying the old set would bring back an outdated badge state. Saving only the video container's params keeps position and visibility apart, and the visibility is then set from what the page knows at that moment.

The badge and the VIP button need a remembered decision for the same reason. bindHeader keeps asking getVipIcVisibility exactly as now, but stores the answer and leaves the two views to one small method. That method hides both while the preview is large; otherwise it follows the stored answer, with the badge GONE and the button INVISIBLE when there is nothing to show. The rule for who sees the VIP views does not move; only the moment they may appear does.

Take a series for which getVipIcVisibility returns View.VISIBLE, with the viewer enlarging the preview before the header is bound. Under the present lines the two views go to GONE in doFullScreen and then to VISIBLE in bindHeader, over the video. Under the new lines bindHeader records true, isCurFull is true, and both stay GONE. When the viewer presses Back, isCurFull becomes false and the same stored true makes both VISIBLE in the small layout, where they belong.

Now take the Back key on a 1920x1080 screen, where enlarging goes through the width branch. Today an unconsumed Back runs the default and the page closes. With the new behaviour the first Back finds isCurFull true, restores the saved params, shows the controls and stops there. The next one finds it false and goes to super.onBackPressed, so the page closes just as it does now. A viewer who never enlarges the preview gets the default on the first press and notices nothing.

I prefer onBackPressed over a KEYCODE_BACK test inside onKeyDown. The platform calls it on key up, and only if the key-down reached the default handling, so a Back that the fragment consumes, perhaps to hide its own controls, still belongs to the fragment. Catching the key earlier would take that away. If the fragment turns out to consume Back by closing the page itself, this change would have no visible effect, so that still has to be checked on its side.

Focus needs a definite landing place, because the fragment holds it while enlarged. I put it on the full-screen button, after that button is visible again, since a hidden view cannot take focus. Returning to the exact grid item would be nicer for someone who enlarged by clicking an episode, but the grid is probably shown again only through the group during the next layout pass, so that would be fragile. The search container stays hidden on return; the enlarged view is probably not reachable in that mode anyway, which is worth confirming.

Calling doFullScreen twice in a row would be harmful once a copy is taken, because the second copy would describe the enlarged container and Back would restore nothing. An early return when isCurFull is already true prevents that. The player code that opens this page through the static start method is not affected, since neither its parameters nor the extras play any part in this.

A test should enlarge the preview, send Back, and check that the page is not finishing, that the container's params match the ones from before, that the group, favorite and full-screen views are VISIBLE and that the full-screen button has focus. A second Back should then finish the page. Another case should bind a VIP header while enlarged, expect both VIP views to be GONE, and expect them to be VISIBLE after Back. A last one should enlarge, return and enlarge again, so that a stale flag or stale params would show up.

@@ -6,7 +6,8 @@
  * adapter, builds the parent bean from the first page and starts preview playback. Payment and
  * user-info events only set a flag, which onResume turns into a full reload through refreshAll
  * when the user is VIP. Clicking an episode either enlarges the preview or hands the list to the
- * player and closes the page.
+ * player and closes the page. Back from the enlarged preview returns to the normal layout; only
+ * from there does it leave the page.
  */
 package com.melnodex.child.story4tv.view.activity;
 
@@ -133,6 +134,16 @@
     private String mFromPath;
     private int mRootId;
     private boolean mIsDesOpen = false;
+    /**
+     * Whether the last bound header wants the VIP tag and VIP button; updateVipViews combines it
+     * with the full-screen state.
+     */
+    private boolean mIsVipShown = false;
+    /**
+     * Copy of the video container's layout params from before doFullScreen enlarged it; put back
+     * by exitFullScreen.
+     */
+    private ConstraintLayout.LayoutParams mSmallVideoParams;
     //请求焦点在collrv
     private boolean mIsCollRvHasFocus = false;
     /**
@@ -540,15 +551,10 @@
     private void bindHeader(CommonBean item, boolean initColl) {
         mTvTitle.setText(item.mName);
         tvPlayCnt.setText(FormatUtils.getLisCount(item.mPlayCount) + "次播放");
-        // The VIP tag and VIP button are shown together; when hidden, the tag is GONE but the
-        // button is INVISIBLE and keeps its layout space.
-        if (DuoBuyUtils.getVipIcVisibility(item) == View.VISIBLE) {
-            mIvTagVip.setVisibility(View.VISIBLE);
-            mVVip.setVisibility(View.VISIBLE);
-        } else {
-            mIvTagVip.setVisibility(View.GONE);
-            mVVip.setVisibility(View.INVISIBLE);
-        }
+        // The header can be bound while the preview is enlarged, so the result is remembered and
+        // updateVipViews decides whether it may be shown now.
+        mIsVipShown = DuoBuyUtils.getVipIcVisibility(item) == View.VISIBLE;
+        updateVipViews();
         // isEnd picks between the "total" and "updated to" wording before the episode count.
         tvTracks.setText((item.isEnd ? "共" : "更新至") + item.mChildNum + "集");
 
@@ -860,8 +866,16 @@
      * height on screens wider than that and the full width otherwise. A 1920x1080 screen gives
      * exactly 1.7777778f, which is not greater, so it takes the width branch; 2560x1080 takes the
      * height branch. It then gives the fragment focus and hides the other controls.
+     * exitFullScreen undoes all of this.
      */
     private void doFullScreen() {
+        // A second call would save the enlarged params as the small ones.
+        if (isCurFull) {
+            return;
+        }
+        // The params object held by the view is modified below, so a copy is kept.
+        mSmallVideoParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) mVideoContainerView.getLayoutParams());
         //屏幕比16:9更宽时按高度铺满，否则按宽度铺满
         if ((float) (AppContext.WIDTH * 1.0 / AppContext.HEIGHT) > 1.7777778f) {
             ConstraintSet set = new ConstraintSet();
@@ -891,11 +905,43 @@
         isCurFull = true;
         mFragment.requestFocus();
         mGroupView.setVisibility(View.GONE);
-        mIvTagVip.setVisibility(View.GONE);
-        mVVip.setVisibility(View.GONE);
+        updateVipViews();
         mVColl.setVisibility(View.GONE);
         mVFull.setVisibility(View.GONE);
         mVSearchVipContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the video container back to its small place, shows the controls again and gives focus
+     * to the full-screen button. Playback is not touched.
+     */
+    private void exitFullScreen() {
+        isCurFull = false;
+        mVideoContainerView.setLayoutParams(mSmallVideoParams);
+        mGroupView.setVisibility(View.VISIBLE);
+        updateVipViews();
+        mVColl.setVisibility(View.VISIBLE);
+        mVFull.setVisibility(View.VISIBLE);
+        // Only a visible view can take focus, so this comes last.
+        mVFull.requestFocus();
+    }
+
+    /**
+     * The VIP tag and VIP button are shown together, and never over the enlarged preview. In the
+     * small layout a hidden tag is GONE, but a hidden button is INVISIBLE and keeps its layout
+     * space.
+     */
+    private void updateVipViews() {
+        if (isCurFull) {
+            mIvTagVip.setVisibility(View.GONE);
+            mVVip.setVisibility(View.GONE);
+        } else if (mIsVipShown) {
+            mIvTagVip.setVisibility(View.VISIBLE);
+            mVVip.setVisibility(View.VISIBLE);
+        } else {
+            mIvTagVip.setVisibility(View.GONE);
+            mVVip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -907,4 +953,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Reached only when the fragment did not consume the Back key in onKeyDown.
+        if (isCurFull) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
